The setup of the fee list page repeats itself. The up and down arrow buttons go through the same nine settings, differing only in the word Up or Down, and the New, Edit and Delete buttons each repeat the same five. The expression that makes a font one point smaller is written out five times. A change to icon size, icon naming or font size has to be made in several spots and can easily miss one. Each shared rule should be stated once, while the page keeps exactly its present look, texts, tooltips, component names and icons.

The setup code for this page is a flat list of setter calls, and most of it is the same thing said again. fm_UpButton gets nine calls: no text, icon height 18, icon width 18, width factor 1.0F, four icon paths and a name. fm_DownButton then gets the same nine in the same order. The only difference between the two groups is the word Up or Down, which appears in the paths and in the component name.

The three bottom buttons follow a second pattern. Each gets a text, a null icon, an HTML tooltip, a smaller font and a name. Only the text, the tooltip and the name vary. The null icon and the font rule are identical, yet anyone reading the lines has to compare three copies to find that out.

The font rule reaches further than those buttons. The label fm_label1 and the combo box fm_RundenCombo use it as well, so the same long expression occurs five times. Each copy names its own component three times, which is the sort of line where a copied statement can keep the wrong field in the middle. A component would then silently take its size from a neighbour. The present copies are all correct, so this is about upkeep and not about a visible fault.

I want three small private helpers, one for each pattern: one for an arrow button, one for a text button, and one for the font, which the text button helper also calls. They can be static because they work only on the component passed in and need nothing from the page. What remains at each place is a call holding just the values that differ, and the add call with its cell constraint stays beside it, so the layout can still be read from top to bottom.

For the arrows I pass only the direction word and build the rest from it. With "Up" the enabled path becomes "tool/PfeilUpRegular.svg" and the name becomes "UpButton", which are the literals set today. With "Down" the pressed path becomes "tool/PfeilDownPressed.svg" and the name "DownButton", again the same strings. Passing four paths and a name separately would also work, but it would keep most of the repetition and still allow a Down button with an Up hover icon.

That choice has a price: a text search for a full icon file name no longer finds this class. I accept it because the file names follow a strict scheme, and I spell the scheme out in the comment above the helper, so a search for "tool/Pfeil" still lands in the right place. Whoever renames an icon must know that both directions are expected to share the pattern.

The font helper needs some care, because Font has two one-argument deriveFont variants that look alike. Given a float it changes the size; given an int it changes the style. The expression subtracts 1f from getSize(), so the argument is a float and the size variant is chosen. I keep that expression exactly as it is, with only the component replaced by the parameter. For a component whose font has size 13, both the present line and the helper derive a font of size 12.0. Had the f been lost on the way, the same component would have kept size 13 and been given a style value instead, so it is worth a comment now that the rule has a single home.

The parameter type of the font helper follows from its users: a JLabel, a JComboBox and several JButtons. All of them are AWT components, and getFont and setFont are public on java.awt.Component, so that is the most general type that serves them all. It needs one more import. The calls still dispatch to the actual component, so Swing's own setFont behaviour applies just as before.

I also keep the order of calls inside each helper the same as in the present blocks. For the text buttons the order is text, icon, tooltip, font, name. For the arrows it is the no-text flag, height, width, width factor, the enabled, hover, disabled and pressed paths, then the name. I do not know whether the setters of ZenlatroSVGButton depend on each other, for example whether setting a path already renders at the current icon size. Keeping the sequence means the question does not arise. The setIcon(null) call is probably redundant on a fresh button, but dropping it would be a separate decision, so it stays.

The German texts need attention because they contain umlauts and HTML. "Neue Gebühr" and its tooltip with the two line breaks move into the call unchanged, as do the shorter tooltips for Bearbeiten and Löschen. I put the component name before the text in the parameter list, so the short identifying values come first and the long tooltip ends the call. Three strings in a row could be swapped by mistake, so the parameters have plain names that show their roles.

RechnungHonorarPage extends this class. The helpers are private, so they add nothing that the subclass can call or override, and the fields that are being configured keep their names and types. The combo box entries are not involved either: the line that sets the model stays, so Aufrunden, Abrunden and Kaufmännisch keep the indices 0, 1 and 2.

A test, if one is wanted, should construct a concrete page and look at the finished components. It should check that the arrows are named "UpButton" and "DownButton", that the three bottom buttons carry their present text, tooltip and name, and that the label, the combo box and those three buttons each have a font one point below the rounded size of their look-and-feel default. If ZenlatroSVGButton offers getters for its paths, which I would still have to check, all eight should be compared with full literals and not with strings assembled the way the helper does it; otherwise a mistake in the pattern would pass unnoticed.

@@ -12,6 +12,7 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
@@ -88,7 +89,7 @@
 			// ---- fm_label1 ----
 			fm_label1.setText("Rundung der Umsatzsteuer: ");
 			fm_label1.setForeground(Color.darkGray);
-			fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 1f));
+			shrinkFontByOnePoint(fm_label1);
 			fm_label1.setName("label1");
 			fm_USTPanel.add(fm_label1, "cell 1 0");
 
@@ -97,7 +98,7 @@
 			// The entries are indexed 0 Aufrunden, 1 Abrunden and 2 Kaufmännisch; any code that
 			// reads the selected index depends on this order.
 			fm_RundenCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Aufrunden", "Abrunden", "Kaufmännisch" }));
-			fm_RundenCombo.setFont(fm_RundenCombo.getFont().deriveFont(fm_RundenCombo.getFont().getSize() - 1f));
+			shrinkFontByOnePoint(fm_RundenCombo);
 			fm_RundenCombo.setName("RundenCombo");
 			fm_USTPanel.add(fm_RundenCombo, "cell 2 0");
 		}
@@ -120,55 +121,58 @@
 		add(fm_scrollPane1, "cell 0 1 4 4");
 
 		// ---- fm_UpButton ----
-		fm_UpButton.setNoText(true);
-		fm_UpButton.setIconHeight(18);
-		fm_UpButton.setIconWidth(18);
-		fm_UpButton.setWidthFactor(1.0F);
-		fm_UpButton.setEnabledUri("tool/PfeilUpRegular.svg");
-		fm_UpButton.setHooverUri("tool/PfeilUpHover.svg");
-		fm_UpButton.setDisabledUri("tool/PfeilUpDisabled.svg");
-		fm_UpButton.setPressedUri("tool/PfeilUpPressed.svg");
-		fm_UpButton.setName("UpButton");
+		configureArrowButton(fm_UpButton, "Up");
 		// Column 4 sits right of the table; rows 2 and 3 place the arrows below the 24apt row 1,
 		// so they start slightly under the table's top edge.
 		add(fm_UpButton, "cell 4 2");
 
 		// ---- fm_DownButton ----
-		fm_DownButton.setNoText(true);
-		fm_DownButton.setIconHeight(18);
-		fm_DownButton.setIconWidth(18);
-		fm_DownButton.setWidthFactor(1.0F);
-		fm_DownButton.setEnabledUri("tool/PfeilDownRegular.svg");
-		fm_DownButton.setHooverUri("tool/PfeilDownHover.svg");
-		fm_DownButton.setDisabledUri("tool/PfeilDownDisabled.svg");
-		fm_DownButton.setPressedUri("tool/PfeilDownPressed.svg");
-		fm_DownButton.setName("DownButton");
+		configureArrowButton(fm_DownButton, "Down");
 		add(fm_DownButton, "cell 4 3");
 
 		// ---- fm_NeuButton ----
-		fm_NeuButton.setText("Neue Gebühr");
-		fm_NeuButton.setIcon(null);
-		fm_NeuButton.setToolTipText("<html>Öffnet einen Dialog, mit dem Sie<br />(passend zum eingestellten Rechtsschema)<br />eine neue Gebühr einfügen können.</html>");
-		fm_NeuButton.setFont(fm_NeuButton.getFont().deriveFont(fm_NeuButton.getFont().getSize() - 1f));
-		fm_NeuButton.setName("NeuButton");
+		configureTextButton(fm_NeuButton, "NeuButton", "Neue Gebühr",
+				"<html>Öffnet einen Dialog, mit dem Sie<br />(passend zum eingestellten Rechtsschema)<br />eine neue Gebühr einfügen können.</html>");
 		// The bottom buttons use columns 0, 1 and 3. Column 2 stays empty and takes the extra
 		// width, so Löschen sits apart at the right under the table's edge.
 		add(fm_NeuButton, "cell 0 5");
 
 		// ---- fm_BearbeitenButton ----
-		fm_BearbeitenButton.setText("Bearbeiten");
-		fm_BearbeitenButton.setIcon(null);
-		fm_BearbeitenButton.setToolTipText("<html>Öffnet die ausgewählte Gebühr zur weiteren Bearbeitung.</html>");
-		fm_BearbeitenButton.setFont(fm_BearbeitenButton.getFont().deriveFont(fm_BearbeitenButton.getFont().getSize() - 1f));
-		fm_BearbeitenButton.setName("BearbeitenButton");
+		configureTextButton(fm_BearbeitenButton, "BearbeitenButton", "Bearbeiten", "<html>Öffnet die ausgewählte Gebühr zur weiteren Bearbeitung.</html>");
 		add(fm_BearbeitenButton, "cell 1 5");
 
 		// ---- fm_LoeschenButton ----
-		fm_LoeschenButton.setText("Löschen");
-		fm_LoeschenButton.setIcon(null);
-		fm_LoeschenButton.setToolTipText("<html>Löscht die ausgewählte Gebühr.</html>");
-		fm_LoeschenButton.setFont(fm_LoeschenButton.getFont().deriveFont(fm_LoeschenButton.getFont().getSize() - 1f));
-		fm_LoeschenButton.setName("LoeschenButton");
+		configureTextButton(fm_LoeschenButton, "LoeschenButton", "Löschen", "<html>Löscht die ausgewählte Gebühr.</html>");
 		add(fm_LoeschenButton, "cell 3 5");
 	}
+
+	// Sets up an icon-only arrow button. The direction ("Up" or "Down") selects the icon files
+	// tool/Pfeil<direction>Regular.svg, ...Hover.svg, ...Disabled.svg and ...Pressed.svg, and
+	// the component is named <direction>Button.
+	private static void configureArrowButton(ZenlatroSVGButton button, String direction) {
+		String iconPrefix = "tool/Pfeil" + direction;
+		button.setNoText(true);
+		button.setIconHeight(18);
+		button.setIconWidth(18);
+		button.setWidthFactor(1.0F);
+		button.setEnabledUri(iconPrefix + "Regular.svg");
+		button.setHooverUri(iconPrefix + "Hover.svg");
+		button.setDisabledUri(iconPrefix + "Disabled.svg");
+		button.setPressedUri(iconPrefix + "Pressed.svg");
+		button.setName(direction + "Button");
+	}
+
+	// Sets up one of the buttons below the table: text only, no icon, slightly smaller font.
+	private static void configureTextButton(JButton button, String name, String text, String toolTip) {
+		button.setText(text);
+		button.setIcon(null);
+		button.setToolTipText(toolTip);
+		shrinkFontByOnePoint(button);
+		button.setName(name);
+	}
+
+	// The size must be passed as a float: deriveFont(int) would change the style instead.
+	private static void shrinkFontByOnePoint(Component component) {
+		component.setFont(component.getFont().deriveFont(component.getFont().getSize() - 1f));
+	}
 }
